A screen reader cannot tell which bottom-sheet entries are chosen. Severity rows offer a click action but no checked state. Entries on the other tabs split into separately focusable pieces, and none of these says that it is a radio button or whether it is selected.

Each severity row should be exposed as one checkbox with its state, and each entry on the other tabs as one radio button with its text and selected state. Activating an entry through an accessibility service should perform the row's action. Appearance, touch handling and the function's parameters should stay as they are.

On the "Severity" tab the row is a plain `clickable` that calls `toggleItem`. That gives accessibility services a click action, but `clickable` carries neither a checked state nor, without a `role` argument, any hint of what kind of control this is. A user who relies on a screen reader can therefore change the selection without ever learning what it is. The information exists, because `selectedItems` is passed in and holds the chosen texts, but the row's semantics never mention it.

The radio entries have the same gap and a second one. The row, the icon and the label each have their own `clickable`, and `clickable` makes its node a merging semantics node. Such a node is not folded into its parent, so one entry becomes three focus stops. The row's own stop has no text, because the text stays with the label. The icon has `contentDescription = null`, so its stop has no name either, and the choice between `radio_selected` and `radio_unselected` is purely visual.

For the severity row I replace `clickable` with `toggleable`, using `Role.Checkbox` and `selectedItems.contains(items?.get(index).toString())` as the value. The `onValueChange` lambda ignores the proposed Boolean and still calls `toggleItem`, so the list remains the only source of truth. I prefer this to a `contentDescription` such as "checked" on an icon, because that would need new translatable strings and would bypass the state announcements that the platform already provides. The interaction source and the null indication carry over, so no ripple appears.

For the radio row I use `selectable` with `Role.RadioButton`, and `selected` compares `selectedValue.value` with the entry's text. That alone is not enough, because the icon and label would remain separate stops and the row would still be nameless. So the icon gets an empty `clearAndSetSemantics` block placed before its `clickable` in the chain, which discards the click semantics that follow it on the same node. The label gets the same modifier but sets `text` again, and since its node no longer merges on its own, that text flows up into the row.

Removing the inner `clickable` modifiers would be shorter, but they probably call handlers of their own, and touch behaviour should not move. Clearing semantics leaves pointer input alone, so a finger on the icon or label still reaches the same `clickable` as today. What does change is activation through an accessibility service: it now always goes through `selectRowItem`, even where a user previously focused the label. The handlers probably lead to the same selection, but that still has to be checked against their definitions.

Take a severity list whose entry at index 1 is "Critical", with "Critical" in `selectedItems`. Under the present lines the row exposes a click action and nothing about selection. Under the new lines `contains("Critical")` gives true, so the row is a checkbox that is on, and after `toggleItem` removes the entry, recomposition gives false. Now take another tab whose list is "Name", "Status", with `selectedValue` equal to "Status". At index 1 there are three stops today and no selected state; afterwards there is one radio button named "Status" that is selected, while the entry at index 0 is one named "Name" that is not.

If the tab has no list, `listToShow` is null and the label shows the text "null". The semantics use the same expression, so what is spoken matches what is drawn, and I do not alter that case here. The comment above the severity row also needs correcting, because it says the item's text is not evaluated until `toggleItem` runs, while the `toggleable` value now reads it during composition.

A Compose UI test should find a severity row by its text, assert that it is toggleable and on or off according to `selectedItems`, and repeat the check after a click. For another tab it should assert that the entry is a single selectable node in the merged tree, with the right text and selected state. It should also send a touch to the label's position and confirm that the selection still changes, since this guards the pointer path that the semantics change must leave untouched.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
@@ -29,6 +31,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -72,16 +78,20 @@
                 put("4", String.format("#%06X", colorResource(R.color.severity_service_down).toArgb() and 0xFFFFFF))
             }
         }
-        // The whole row is the tap target. Passing a null indication removes the ripple, and the
-        // item's text is not evaluated until toggleItem runs.
+        // The whole row is the tap target. Passing a null indication removes the ripple. The row
+        // is exposed to accessibility services as one checkbox, whose state uses the same
+        // containment test as the checkbox icon. The new state passed to onValueChange is not
+        // needed, because toggleItem works on selectedItems directly.
         Row(
             modifier = Modifier
                 .background(colorResource(id = R.color.color_white))
                 .fillMaxWidth()
-                .clickable(
+                .toggleable(
+                    value = selectedItems.contains(items?.get(index).toString()),
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = {
+                    role = Role.Checkbox,
+                    onValueChange = {
                         toggleItem(selectedItems, items, index)
                     }
                 ),
@@ -163,14 +173,17 @@
         // the text "null".
         val listToShow = itemsByTab[selectedTab.value]
 
-        // A tap here goes to selectRowItem. The clickable comes before background in the modifier
-        // chain, so the background is drawn inside the clickable node.
+        // A tap here goes to selectRowItem. The selectable comes before background in the modifier
+        // chain, so the background is drawn inside the selectable node. Accessibility services see
+        // the entry as one radio button, and activating it also goes to selectRowItem.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .selectable(
+                    selected = selectedValue.value == listToShow?.get(index).toString(),
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.RadioButton,
                     onClick = {
                         selectRowItem(selectedValue, listToShow, index, pendingValue)
                     }
@@ -188,6 +201,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
+                    // Hides the icon's own click action from accessibility services. The row
+                    // already reports the selected state. Touch input is not affected.
+                    .clearAndSetSemantics { }
                     .size(24.dp)
                     .clickable(
                         interactionSource = interactionSource,
@@ -206,6 +222,11 @@
                 text = listToShow?.get(index).toString(),
                 modifier = Modifier
                     .padding(vertical = 15.dp)
+                    // Drops the label's own click action from the semantics but keeps its text,
+                    // which then merges into the row's radio button. Touch input is not affected.
+                    .clearAndSetSemantics {
+                        text = AnnotatedString(listToShow?.get(index).toString())
+                    }
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
